In FastPagerView, `setup` returns early when the inflated layout lacks the pager or the tab layout. The code after that check still treats both views as possibly missing. It uses safe calls almost everywhere and forces non-null when the tab mediator is built. The check for the pager's inner RecyclerView is also made once and then repeated as a cast further down. This makes it hard to tell which cases can really happen. Please simplify `setup` so that each of these facts is established once and relied on afterwards. Behaviour for existing callers must not change.

`setup` looks up `vViewPager` and `vTabLayout`, copies them into the locals `viewPager` and `tabLayout`, and returns if either is null. From that point both locals are known to be non-null, and the compiler smart-casts them. The code uses this once, in `viewPager.getChildAt(0)`, and then goes back to the nullable properties. The adapter assignment, the preload limits, the callback registration and the tab settings all go through `vViewPager?.` or `vTabLayout?.`, and the mediator is built with `vTabLayout!!` and `vViewPager!!`.

The cause is that `vViewPager` and `vTabLayout` are mutable properties, so Kotlin cannot smart-cast them however carefully they were checked earlier. Each later use therefore has to handle null again, and the method does so in two conflicting ways: `?.` silently skips the work, while `!!` throws. A reader has to go back to the early return to learn that neither case is expected. The locals already solve this, so I only need to keep using them.

The inner child of the pager has the same problem on a smaller scale. The code stores the child in a local called `it`, stores the type test in `isRecyclerView`, and later combines the two again as `(it as RecyclerView).setItemViewCacheSize(items.size)`. A single `recyclerView` local obtained with `as?` holds both facts. It is null when the child is missing or has another type, which are exactly the cases where `isRecyclerView` is false today. Both the over-scroll setting and the cache size then become one safe call each, and the explicit cast goes away. Here the safe call is justified, because the child really may not be a RecyclerView.

For the early exit I write each local with `?: return`. Both properties are still assigned before either local is read, so a layout that has a pager but no tab layout still leaves `vViewPager` set and `vTabLayout` null, as it does now. The order of the two checks makes no difference, since both do nothing except return. I considered making the properties non-null with `lateinit`, but that would change their type for any other code that reads them, and it would turn the tolerated missing-view case into an exception. Wrapping the rest of the method in nested `let` blocks would only add indentation.

Take a config with `offscreenPageLimit` 0, `tabsEnabled` true and five items. Today the pager gets `OFFSCREEN_PAGE_LIMIT_DEFAULT`, the type test passes, and the cast child gets a view cache size of 5. With the new lines the pager gets the same limit and `recyclerView?.setItemViewCacheSize(items.size)` passes the same 5. If the child were some other view, both versions would skip the cache size and the over-scroll setting. With `offscreenPageLimit` 2 and an empty list, `coerceAtLeast(1)` still yields 1.

With `tabsEnabled` false, the tab layout is still set to `View.GONE` and the pager still gets fresh match-parent params; only the receivers change. With tabs on, the six tab settings run in the same order before the mediator is created, and the mediator receives the same two views without the `!!` operators.

There is one theoretical difference. If some code reassigned `vViewPager` or `vTabLayout` while `setup` was running, the present lines would switch to the new value halfway through, or skip steps or throw if it were null. The new lines keep working on the views that were found at the start. I see that as the intended meaning, and such a reassignment is probably not something any caller does. The activity that hosts this view calls `setup(config)` and `release()`, and neither signature changes. I keep assigning `vViewPager`, `vTabLayout` and `adapter`, because other code probably reads them after `setup`.

A test should pin down what `setup` leaves behind. For a complete layout, it should check the adapter, the limit for each of the config values 0, 1 and 2, and the tab count with tabs enabled. It should also check that the tab layout is gone when tabs are disabled. A layout with one of the two views missing should return without an exception and leave `adapter` null.

@@ -60,22 +60,16 @@
         vViewPager = findViewById(R.id.vViewPager)
         vTabLayout = findViewById(R.id.vTabLayout)
 
-        val tabLayout = vTabLayout
-        val viewPager = vViewPager
         // If the layout lacks either view, setup stops here: no items are set, and no adapter or
         // callbacks are created.
-        if (viewPager == null || tabLayout == null) {
-            return
-        }
+        val tabLayout = vTabLayout ?: return
+        val viewPager = vViewPager ?: return
 
         /**
          * 禁用ViewPager2内部第一个子元素RecyclerView的边际滚动触底效果
          */
-        val it = viewPager.getChildAt(0)
-        val isRecyclerView = it is RecyclerView
-        if (isRecyclerView) {
-            it.overScrollMode = View.OVER_SCROLL_NEVER
-        }
+        val recyclerView = viewPager.getChildAt(0) as? RecyclerView
+        recyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
 
         /**
          * 处理Item对象
@@ -88,25 +82,23 @@
         adapter = FastPagerAdapter(config.activity, items)
         // The adapter was built only after items were filled, which matters because it picks its
         // id mode from the first item when it is constructed.
-        vViewPager?.adapter = adapter
+        viewPager.adapter = adapter
         // Maps the config value: 0 keeps the default limit but sizes the RecyclerView's view cache
         // to the page count, 1 keeps one page on each side, and 2 keeps as many pages as there are
         // items (for example, 5 items give a limit of 5); any other value leaves the pager
         // unchanged.
         when (config.offscreenPageLimit) {
             0 -> {
-                vViewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-                if (isRecyclerView) {
-                    (it as RecyclerView).setItemViewCacheSize(items.size)
-                }
+                viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+                recyclerView?.setItemViewCacheSize(items.size)
             }
             1 -> {
-                vViewPager?.offscreenPageLimit = 1
+                viewPager.offscreenPageLimit = 1
             }
             2 -> {
                 // coerceAtLeast keeps the limit at 1 for an empty list, since ViewPager2 accepts
                 // only limits of at least 1 or the default.
-                vViewPager?.offscreenPageLimit = items.size.coerceAtLeast(1)
+                viewPager.offscreenPageLimit = items.size.coerceAtLeast(1)
             }
         }
 
@@ -129,20 +121,20 @@
         pageChangeCallback = tabSyncCallback
         // Registered whether or not tabs are enabled, so the config's page listener is notified in
         // both cases.
-        vViewPager?.registerOnPageChangeCallback(tabSyncCallback)
+        viewPager.registerOnPageChangeCallback(tabSyncCallback)
 
         when (config.tabsEnabled) {
             true -> {
-                vTabLayout?.tabMode = config.tabMode
-                vTabLayout?.tabGravity = config.tabGravity
-                vTabLayout?.isTabIndicatorFullWidth = config.tabIndicatorFullWidth
-                vTabLayout?.setSelectedTabIndicatorColor(config.indicatorColor)
-                vTabLayout?.setSelectedTabIndicator(config.indicatorDrawableRes)
-                vTabLayout?.setUnboundedRipple(config.unboundedRipple)
+                tabLayout.tabMode = config.tabMode
+                tabLayout.tabGravity = config.tabGravity
+                tabLayout.isTabIndicatorFullWidth = config.tabIndicatorFullWidth
+                tabLayout.setSelectedTabIndicatorColor(config.indicatorColor)
+                tabLayout.setSelectedTabIndicator(config.indicatorDrawableRes)
+                tabLayout.setUnboundedRipple(config.unboundedRipple)
 
                 // Creates one tab per adapter page; only text colour follows the selected state
                 // here, while size, typeface and indicator are switched by TabSyncCallback.
-                mediator = TabLayoutMediator(vTabLayout!!, vViewPager!!) { tab, position ->
+                mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                     val findTextView = TextView(context).apply {
                         layoutParams = ConstraintLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -171,10 +163,10 @@
                 mediator?.attach()
             }
             else -> {
-                vTabLayout?.visibility = View.GONE
+                tabLayout.visibility = View.GONE
                 // New params carry no constraints, so any constraints from the inflated layout are
                 // replaced by a plain match-parent size.
-                vViewPager?.layoutParams = ConstraintLayout.LayoutParams(
+                viewPager.layoutParams = ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
